Timed flights cannot be managed once granted. After `/fly <player> <hours>` the only way flight ends is the scheduled expiry. Running `/fly <player>` on that player turns flight on again instead of off. Granting a second timed period leaves the first timer running, so the older timer can strip flight partway through the newer period.

An operator should be able to end a timed flight early with the plain toggle. A new timed grant should replace any earlier one rather than race it. The sender should be told when either of these happens.

Today the command has two forms. The one-argument form toggles flight, and it decides on or off purely by whether the player's name is in `flyingPlayers`. The two-argument form turns flight on and hands a Runnable to `scheduleSyncDelayedTask` with a delay of `72000*flyHours` ticks. When that task runs, it clears flight and removes the name from the list. The timed form never adds the name to `flyingPlayers`, and nothing keeps the task id that the scheduler returns.

That leads to two problems. First, a player with a timed flight is not in the list, so `/fly Steve` takes the "enabled" branch: it sends "Flying is enabled for Steve." and adds him to the list. Flight stays on, and the operator has no command that turns it off before the timer fires. Second, `/fly Steve 3` followed an hour later by `/fly Steve 5` leaves two tasks pending. The first one fires 216000 ticks after the first grant and removes flight, roughly two hours into a grant that was meant to last five. The existing comment above the toggle openly admits the first problem, so this is a known gap rather than a hidden bug.

The root cause is that the plugin forgets the scheduled task as soon as it creates it. I will keep a map from player name to pending task id, `timedFlights`, next to `flyingPlayers`. An entry exists only while its task has yet to run. That gives the toggle a way to recognise a timed flight, and it gives both forms a way to cancel the pending task.

I also considered the approach the code itself suggests: just add the name to `flyingPlayers` in the timed form. The toggle would then treat the player as enabled and switch them off. However, the expiry task would stay scheduled and would still fire later. If the operator toggled the player on again in between, the old timer would remove that flight unexpectedly. It also does nothing about overlapping grants. Cancelling the task is the only way to make an early end or a replacement final, and that requires the task id.

A small helper, `cancelTimedFlight(String name)`, removes the map entry. If an entry existed, it calls `Bukkit.getScheduler().cancelTask` on it and returns true. Both forms need exactly this step, so having it in one place keeps them consistent. It lives in the same class and uses the scheduler the class already uses, so no new dependency appears.

In the toggle, I call the helper first and store the result in `timed`. The disable branch now runs when `timed` is true or the name is in the list. It keeps the existing effects: allow-flight off, flying off, and the name removed from the list. Only the message changes for the timed case: it reads "Timed flying ended early for Steve." so the operator knows a timer was dropped, not just a toggle. The `else if` that enables flight still checks list membership. Because `timed` is false whenever we reach it, the enable path behaves exactly as before for players without a timer. I rewrite the comment above the toggle, because its claim that a timed player gets enabled again will no longer be true.

In the timed form, I call the helper before turning flight on. If it returns true, the sender also gets "The previous flying time for Steve has been replaced." followed by the unchanged "enabled ... for N hours." line. I then keep the int that `scheduleSyncDelayedTask` returns and put it into the map under the player's name. The scheduler returns -1 when it refuses a task, and I skip storing that, since there is nothing to cancel later. Inside `run`, the task removes its own map entry first, so a finished timer leaves no stale id behind. A later toggle on that player then falls back to plain list membership, as it should.

I capture the name once into a final local and use it both for the map key and inside the Runnable. This avoids a mismatch if `p.getName()` were ever read at different times. The existing behaviour of clearing the toggle mark at expiry stays. A player who was toggled on before a timed grant still loses flight when the grant ends, and I rewrite the comment above the scheduling call to say that, and to note that a toggle-off or a new grant cancels the task first.

Two examples. Under the present code, `/fly Steve 2` followed by `/fly Steve` prints "Flying is enabled for Steve.", adds Steve to the list, and leaves the 144000-tick timer in place. Under the new code, the same two commands cancel that timer, turn flight off, and print "Timed flying ended early for Steve.". A third `/fly Steve` then enables flight normally. Second example: `/fly Steve 1` then `/fly Steve 4`. Today this leaves two tasks, and the 72000-tick one ends flight early. With the change, the second command cancels the first task, prints the replacement notice and the "for 4 hours" line, and only the 288000-tick task remains.

Edge cases. With an hours value of 0, the delay is zero ticks. The sync task can only run on a later tick, and by then the map entry has already been stored, so `run` removes it correctly. With several grants in a row, each cancels the one before, so at most one task per name is ever pending. Permission checks, the player-only check, the usage message for a non-integer second argument, and the do-nothing behaviour for three or more arguments all stay as they are. Names are keyed exactly as `p.getName()` returns them, matching how `flyingPlayers` is already keyed.

I need two new imports, `HashMap` and `Map`, beside the existing `ArrayList` and `List`. The doc comment on `flyingPlayers` stays true, because the timed form still never adds to it. Nothing else in the class depends on the shape of that list, and no stored data or configuration is involved; the map lives only in memory, like the list.

A test should cover three things. First, a toggle after a timed grant turns flight off and leaves no pending task for that name. Second, a second timed grant leaves exactly one pending task whose delay matches the new hours. Third, after a timed task runs, the map no longer holds the name, so the next toggle enables flight. It should also check that the plain toggle on a player with no timer still alternates between enabled and disabled with the original messages.

@@ -7,7 +7,9 @@
 package me.mimera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +44,25 @@
 	 */
 	List<String> flyingPlayers = new ArrayList<String>();
 
+	/**
+	 * Pending expiry task ids of timed flights, keyed by player name. An entry exists only while
+	 * its task has yet to run, so it also tells whether a player's flight is on a timer.
+	 */
+	Map<String, Integer> timedFlights = new HashMap<String, Integer>();
+
+	/**
+	 * Cancels the pending expiry task of a timed flight for the named player, if there is one.
+	 * Returns true when a task was cancelled.
+	 */
+	public boolean cancelTimedFlight(String name){
+		Integer taskId = timedFlights.remove(name);
+		if(taskId == null){
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(taskId);
+		return true;
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 		if(label.equalsIgnoreCase("fly")){
@@ -58,11 +79,16 @@
 							return true;
 						}
 						if(args.length == 1){
-							// The toggle goes by list membership, not current flight, so a player
-							// enabled by the timed form is enabled again here rather than
-							// disabled.
-							if(flyingPlayers.contains(p.getName())){
-								sender.sendMessage(ChatColor.AQUA + "Flying is disabled for " + ChatColor.DARK_AQUA + p.getName() + ChatColor.AQUA + ".");
+							// The toggle goes by list membership or a pending timed flight, not
+							// current flight, so a player enabled by the timed form is switched
+							// off here and the timer is dropped along with it.
+							boolean timed = cancelTimedFlight(p.getName());
+							if(timed || flyingPlayers.contains(p.getName())){
+								if(timed){
+									sender.sendMessage(ChatColor.AQUA + "Timed flying ended early for " + ChatColor.DARK_AQUA + p.getName() + ChatColor.AQUA + ".");
+								} else {
+									sender.sendMessage(ChatColor.AQUA + "Flying is disabled for " + ChatColor.DARK_AQUA + p.getName() + ChatColor.AQUA + ".");
+								}
 								p.setAllowFlight(false);
 								p.setFlying(false);
 								flyingPlayers.remove(p.getName());
@@ -79,20 +105,35 @@
 							} else {
 								// An hours value of 0 gives a zero-tick delay.
 								int flyHours = Integer.parseInt(args[1]);
+								// A new timed grant replaces any earlier one, so an older timer
+								// cannot cut the new period short.
+								boolean replaced = cancelTimedFlight(p.getName());
 								p.setAllowFlight(true);
 								p.setFlying(true);
+								if(replaced){
+									sender.sendMessage(ChatColor.AQUA + "The previous flying time for " + ChatColor.DARK_AQUA + p.getName() + ChatColor.AQUA + " has been replaced.");
+								}
 								sender.sendMessage(ChatColor.AQUA + "Flying is enabled for " + ChatColor.DARK_AQUA + p.getName() + ChatColor.AQUA + " for " + args[1] + " hours.");
 								// Delay is in server ticks: 72000 ticks is one hour at 20 ticks
 								// per second, so "3" waits 216000 ticks. The task clears flight
-								// and the toggle mark even if the player was toggled since.
-								Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+								// and the toggle mark, so a player toggled on before the grant
+								// loses flight when it ends; toggling off or a new timed grant
+								// cancels the task first.
+								final String name = p.getName();
+								int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 									@Override
 									public void run(){
+										timedFlights.remove(name);
 										p.setFlying(false);
 										p.setAllowFlight(false);
-										flyingPlayers.remove(p.getName());
+										flyingPlayers.remove(name);
 									}
 									}, 72000*flyHours);
+								// -1 means the scheduler did not take the task, so there is
+								// nothing to track or cancel later.
+								if(taskId != -1){
+									timedFlights.put(name, taskId);
+								}
 							} 
 						}
 					}
